The message information modal does not reliably tear down the panel it shows. When the state stack is cleared, the panel on screen is forgotten without being detached, so whatever that panel observes keeps running. The modal's own listener on the state stack is removed only if a panel happens to still be shown when the modal is detached. After a stack clear that is no longer true, so the listener stays registered. Every panel the modal builds should be detached exactly once, and the listener should always be dropped when the modal goes away.

The modal works as a switcher. It owns a `StackContext<InfoState>`, listens to its current-state live data, and on every change to a non-null state builds the matching sub-controller through `makeController`. It then puts that sub-controller's layout into `root`. It keeps the sub-controller it shows in `currentController`, so it can call `dispatchLayoutDetached` on it later. That call matters because the sub-controllers hold live-data subscriptions of their own. The attachments list state, for example, carries daos that are used for live data in its controller. A sub-controller that is never detached keeps those subscriptions alive after its panel is gone.

Today a sub-controller can be detached in two places. `update` detaches the previous one before showing the next, and `onLayoutDetached` detaches the current one when the modal itself goes away. The null branch of `onChange` does neither. It runs `closeModalDelegate` if one is set and then sets `currentController = null`. If the delegate is null, the shown panel is simply dropped and never detached. Its layout also stays as the only child of `root`.

The second problem is in `onLayoutDetached`. The call `stackContext.getCurrentStateLiveData().removeListener(this)` sits inside `if (currentController != null)`, and the comment there says so: the detach and the listener removal run only while a sub-controller is shown. But the listener is added unconditionally in the constructor. Its removal should not depend on whether a panel is on screen. Once the null branch of `onChange` has cleared `currentController`, a later `onLayoutDetached` skips the removal. The modal stays registered on the stack's live data for good.

Whether the delegate path avoids this depends on timing I cannot count on. If `closeModalDelegate.run()` calls back into `onLayoutDetached` synchronously, `currentController` is still set at that moment and both detach and removal happen. If the modal manager defers the teardown, or if `smartUIUpdate` is probably posting the runnable to the UI thread, `currentController = null` runs first. Then the later `onLayoutDetached` does nothing useful. The result should not hinge on that ordering.

Two examples show the difference. Say the modal opens with an `InboundMessageInfoState` and no close delegate is set. The stack is cleared. Today `onChange(null, inboundState)` skips the delegate, sets `currentController` to null and returns. The inbound info controller is never detached, `root` still holds its layout, and any later `onLayoutDetached` leaves the listener registered. With the new lines, the null branch first detaches the inbound controller and clears `root`, then skips the missing delegate. When the modal is later detached, the listener is removed anyway.

The second example uses a delegate that closes the modal asynchronously. The null branch runs the delegate, which only schedules the close, and then drops `currentController`. When `onLayoutDetached` finally arrives it finds no controller, and the listener leaks. With the new lines the panel is detached before the delegate runs. `onLayoutDetached` removes the listener first, then tries to detach a controller that is already gone, which is a no-op.

To make "exactly once" hold everywhere, I want one path that detaches the shown sub-controller and forgets it. I will add a private helper. It reads `currentController` into a local, sets the field to null, and only then calls `dispatchLayoutDetached` on the local if it was not null. Clearing the field before dispatching is deliberate. If a sub-controller's detach somehow leads back into this controller, for instance through the close delegate or a state change, the field is already empty and the same controller cannot be detached a second time. `update`, the null branch of `onChange` and `onLayoutDetached` all go through this helper, so none of them can forget a step the others do.

I considered simply moving `removeListener` out of the `if` and adding a `dispatchLayoutDetached` call in the null branch, without a helper. That fixes both symptoms. It also leaves three copies of the null check and the field reset, and it is easy to reorder one of them and bring back a double detach. The null branch is the likeliest to go wrong, since it runs the delegate that may re-enter `onLayoutDetached`. The helper costs a few lines and makes that re-entry harmless.

In the null branch I detach and clear `root` before running the delegate. Detaching first means the panel is released even when no delegate is set, which is the case that leaks today. Clearing `root` keeps the modal from showing the layout of a controller that has just been detached. The modal is closing anyway, so a user sees no difference, but a detached layout should not stay on screen. The delegate still runs when present and is still skipped when null, as before.

In `onLayoutDetached` I remove the listener before detaching the sub-controller. The listener goes unconditionally, matching the unconditional registration in the constructor. Doing it first means any state change the teardown might trigger can no longer reach `onChange` and build a fresh panel while the modal is going away. `super.onLayoutDetached()` still runs first, as today, and the existing "propagate the detached to subControllers" intent is kept.

`update` keeps its order. The new controller is built first, then the old one is detached through the helper, then the new one is stored and its layout replaces the old with `setAll`. Building the new controller before detaching the old one keeps the existing behaviour if `makeController` throws: the old panel stays shown and attached. Calling the helper here also sets `currentController` to null for a moment before the assignment, which changes nothing observable.

Some comments become false and need mending. The Javadoc on `currentController` should say that it is cleared only through the helper. The constructor comment should say that the listener is removed whenever the modal is detached. The comments in `onChange` and `onLayoutDetached` that describe the old conditions have to go. I will also add a sentence to the class Javadoc about the lifecycle guarantee, since that guarantee is now the point of this controller's bookkeeping. No public name or signature changes. `InfoState`, its records and the constructor stay as callers use them, including the `DiscussionViewController` constructions and the `StackContext<InfoController.InfoState>` parameters of the sub-controllers.

A test should push a state, clear the stack with no close delegate, and check two things. The first sub-controller must have received `dispatchLayoutDetached` once, and `root` must have no children. After calling `onLayoutDetached`, the live data must no longer hold the modal as a listener. A second case should push two states and then detach the modal. It should check that the first controller was detached once by `update` and the second once by `onLayoutDetached`, and that neither got a second call. A third case should use a close delegate that calls `onLayoutDetached` synchronously and check that the shown controller is still detached only once.

@@ -30,6 +30,10 @@
 /**
  * This class is a controller acts as a controller switcher in order to navigate between all information panel controllers
  * It also defines the {@code Container} used by the Modal manager to handle the opening of this stage
+ * <br>
+ * Every sub-controller it builds is detached exactly once: when it is replaced, when the state stack is
+ * cleared, or when this modal is detached. The listener on the state stack is always removed when this
+ * modal is detached.
  *
  * @see InboundMessageInfoController
  * @see OutboundMessageInfoController
@@ -43,8 +47,10 @@
     final StackContext<InfoState> stackContext;
     private final StackPane root;
     /**
-     * The sub-controller shown now. It is kept so it can be detached when it is replaced or when
-     * the modal is detached.
+     * The sub-controller shown now. It is kept so it can be detached when it is replaced, when the
+     * state stack is cleared or when the modal is detached. It is only cleared through
+     * {@link #detachCurrentController()}, so a sub-controller cannot be forgotten without being
+     * detached, nor detached twice.
      */
     private BaseViewController currentController;
 
@@ -198,7 +204,8 @@
 
         stackContext = new StackContext<>();
         // The listener is registered before the default state is pushed. That way the first push
-        // is observed and the first panel is built through onChange.
+        // is observed and the first panel is built through onChange. It is removed whenever this
+        // modal is detached, whatever panel is shown at that time.
         stackContext.getCurrentStateLiveData().addListener(this);
         stackContext.pushState(defaultState);
     }
@@ -206,13 +213,15 @@
     @Override
     public void onChange(InfoController.InfoState newValue, InfoController.InfoState oldValue) {
         ViewControllerHelper.smartUIUpdate(() -> {
-            // A null state means the stack was cleared, which closes the modal. The delegate is
-            // checked because it may not be set.
+            // A null state means the stack was cleared, which closes the modal. The panel shown
+            // now is detached and removed first, so it is released even when the delegate is not
+            // set, and whatever order the modal manager detaches this controller in.
             if (newValue == null) {
+                detachCurrentController();
+                root.getChildren().clear();
                 if (closeModalDelegate != null) {
                     closeModalDelegate.run();
                 }
-                currentController = null;
                 return;
             }
 
@@ -223,13 +232,12 @@
     @Override
     public void onLayoutDetached() {
         super.onLayoutDetached();
+        // The listener was registered in the constructor whatever the state, so it is always
+        // removed, even when no sub-controller is shown any more. It goes first so that no state
+        // change can build a new panel while the modal is going away.
+        stackContext.getCurrentStateLiveData().removeListener(this);
         // propagate the detached to subControllers
-        if (currentController != null) {
-            // The detach and the listener removal both run only while a sub-controller is shown.
-            currentController.dispatchLayoutDetached();
-            stackContext.getCurrentStateLiveData().removeListener(this);
-            currentController = null;
-        }
+        detachCurrentController();
     }
 
     private void update(InfoState infoState) {
@@ -237,13 +245,25 @@
         // replaced.
         final BaseViewController controller = infoState.makeController(stackContext);
 
-        if (currentController != null) {
-            currentController.dispatchLayoutDetached();
-        }
+        detachCurrentController();
         currentController = controller;
 
         // setAll replaces the previous panel, so root only ever shows one sub-controller layout.
         root.getChildren().setAll(controller.getLayout());
+    }
+
+    /**
+     * Detaches the sub-controller shown now, if any, and forgets it.
+     * <br>
+     * The field is cleared before the detach is dispatched, so that if the detach leads back into
+     * this controller, the same sub-controller is not detached a second time.
+     */
+    private void detachCurrentController() {
+        final BaseViewController controller = currentController;
+        currentController = null;
+        if (controller != null) {
+            controller.dispatchLayoutDetached();
+        }
     }
 
     @Override
